The player module always binds OpenMeasurementManager to the no-op implementation, so an app that wants real open measurement cannot get it without changing the module itself. Let the code that installs the module optionally choose its own OpenMeasurementManager implementation, still built by Toothpick with its own injected dependencies. A chosen implementation must be one shared instance per scope, because measurement state split across several objects would be useless. Installing the module with only a scope, from Kotlin or Java, must keep working and keep giving the unscoped no-op manager.

PlayerModule takes only a Scope and binds OpenMeasurementManager straight to NoOpOpenMeasurementManager. The interface exists so that consumers need not care which implementation they get, yet the choice is fixed inside the init block. An app that has a real measurement implementation has nowhere to name it. PlayerModule is also a final Kotlin class, so a subclass cannot adjust the binding either. The no-op is a sensible default, but at present it is the only possible outcome.

The decision belongs to whoever installs the module, so I want it to arrive through the constructor. An optional second parameter, openMeasurementManagerClass, of type Class<out OpenMeasurementManager>?, is enough. The out projection makes the compiler reject a class that does not implement the interface, and it matches what to() accepts. Null means that the installer has not chosen anything, and the existing no-op binding then applies.

I considered accepting a ready-made instance and binding it with toInstance. That would force the installer to build the manager before the module exists, and so before the module's own bindings can be used to inject it. A real manager probably needs a context or configuration from the scope. Passing a class leaves construction to Toothpick, in the same way as the other to() bindings in this module, and nothing is built until somebody asks for the manager.

Lifetime is the point that needs care. The present binding has no singleton() call, so two injections of OpenMeasurementManager can yield two objects. For an implementation that does nothing, that is harmless. A real one probably keeps a measurement session, and if one consumer starts the session while another reports events to a different object, the events are lost. I therefore bind a supplied class with singleton(), as the TrackMapper binding already does, and leave the no-op binding unscoped. This difference is also why the parameter defaults to null and not to the no-op class: with a class as the default, I would have to either make the default a singleton too or compare classes to tell the two cases apart.

Two inputs show the effect. PlayerModule(scope) binds OpenMeasurementManager to NoOpOpenMeasurementManager without singleton() today, and it does exactly the same afterwards. With a hypothetical RealManager that implements the interface, PlayerModule(scope, RealManager::class.java) does not compile today, because the constructor has one parameter. Afterwards it binds the interface to RealManager, and two injections from that scope receive the same RealManager object.

Existing callers must not notice anything. AppApplication installs PlayerModule(scope), and the default value keeps that call valid with the same binding as before. A Kotlin default argument alone would remove the one-argument constructor as far as Java code is concerned, so I add @JvmOverloads, which generates it. The scope parameter stays first and keeps its name, so a named argument still works as well.

Some comments would become false if I changed only the code. The file header says that the bindings without a singleton marker are not shared, and the comment after the TrackMapper binding says that the bindings from there on use to() without singleton(). Both need to mention the supplied manager as an exception. The class documentation should describe the new parameter, including the shared lifetime and the need for Toothpick to be able to create the class. The type still admits an abstract class or the interface itself; such a mistake would probably surface only when the manager is first injected, and I do not think it justifies a check here.

A test should open a scope and install the module in both forms. With only the scope, OpenMeasurementManager should resolve to a NoOpOpenMeasurementManager. With a small fake class supplied, it should resolve to that fake, and two lookups should return the same reference. A fake with an injected constructor dependency would also confirm that Toothpick builds it from the scope. The fake needs whatever annotations the project's Toothpick setup requires to generate a factory, which still has to be checked.

@@ -3,8 +3,11 @@
  * module is installed into, so injected classes receive those implementations. Three bindings are
  * marked singleton, so each of them is built once per scope. Three lists are created eagerly and
  * bound as fixed instances that every consumer in the scope shares. The other bindings have no
- * singleton marker, so this module does not share their instances. The session id provider and
- * supplier both fetch the one SessionIdStore through the scope passed to the constructor.
+ * singleton marker, so this module does not share their instances. The exception is the open
+ * measurement manager: it is an unscoped no-op by default, but the code that installs this module
+ * can pass its own implementation class, and that class is bound as one more singleton. The
+ * session id provider and supplier both fetch the one SessionIdStore through the scope passed to
+ * the constructor.
  */
 package app.player.di
 
@@ -63,8 +66,17 @@
 /**
  * The scope argument is used only by the two session id providers; all other bindings are declared
  * without it.
+ *
+ * @param scope the scope from which the session id providers fetch the shared store.
+ * @param openMeasurementManagerClass the [OpenMeasurementManager] implementation to bind, or null
+ * to bind the no-op one. Toothpick creates the supplied class, so it must be a concrete class that
+ * Toothpick can instantiate, and its dependencies are injected as usual. It is built once per
+ * scope, so all consumers work with the same measurement state.
  */
-class PlayerModule(scope: Scope) : Module() {
+class PlayerModule @JvmOverloads constructor(
+    scope: Scope,
+    openMeasurementManagerClass: Class<out OpenMeasurementManager>? = null
+) : Module() {
     init {
         // The mapper, the resources provider and the track mapper are singletons, so every class
         // injected from this scope gets the same instance of each.
@@ -77,8 +89,9 @@
         bind(TrackMapper::class.java)
             .to(TrackMapperImpl::class.java)
             .singleton()
-        // From here on the bindings use to() without singleton(). Injecting the same interface
-        // twice can therefore give two objects unless the implementation declares its own scoping.
+        // From here on the bindings use to() without singleton(), apart from an open measurement
+        // manager class supplied by the installer. Injecting the same interface twice can
+        // therefore give two objects unless the implementation declares its own scoping.
         bind(TrackChooserMediator::class.java)
             .to(TrackChooserMediatorImpl::class.java)
         bind(SideViewPresenter::class.java)
@@ -93,8 +106,17 @@
             .to(VideoSettingsRepositoryImpl::class.java)
         bind(VideoSettingsConfig::class.java)
             .to(VideoSettingsConfigImpl::class.java)
-        bind(OpenMeasurementManager::class.java)
-            .to(NoOpOpenMeasurementManager::class.java)
+        // The no-op manager does nothing, so it does not matter how many of them exist. A supplied
+        // implementation may keep a measurement session, so every consumer in the scope has to
+        // get the same instance.
+        if (openMeasurementManagerClass == null) {
+            bind(OpenMeasurementManager::class.java)
+                .to(NoOpOpenMeasurementManager::class.java)
+        } else {
+            bind(OpenMeasurementManager::class.java)
+                .to(openMeasurementManagerClass)
+                .singleton()
+        }
         // Each toInstance binding creates its object once, when PlayerModule is constructed. Every
         // injection in the scope then shares that one mutable object. For example, two consumers
         // of ListHolder see each other's changes, whereas a to() binding could give each consumer
